The scheduled retry of failed invoices treats a batch as all-or-nothing. If submitting one org and invoice-type group to the message queue throws, the groups after it in that run are never submitted. The groups before it were already submitted, yet their fail records are kept and picked up again on the next run. One bad group therefore holds back unrelated invoices and leaves already-submitted orders queued for another pass.

Each group should be tried on its own. Only the records of orders in a group that failed to submit should stay for a later run. Everything else in the batch should be cleared as today.

Today the task loads up to a capped batch of `sim_fail_auto_issue` records and reads their `orderno` values. It loads the `sim_vatinvoice` rows for those orders that are still in failed status and groups them by org id plus invoice type. It then calls `IssueInvoiceMqHelper.submitInvoice2MQ` for each group inside a plain `forEach`. The whole loop and the single `DeleteServiceHelper.delete` of `autoInvoiceIds` after it sit in one try block. The catch only logs.

So when the second of three groups throws, `forEach` stops there. The first group has already gone to the queue and the third is never tried. The delete is skipped, so every record of the batch stays, including the orders that were just submitted.

The records are loaded oldest first. That means the same batch comes back on the next run. The submitted orders get re-queried and may be submitted again if their status has not moved yet. The skipped group waits behind a failure that has nothing to do with it.

A concrete case makes this clear. Take a batch of three records: A with order o1 for org 1 and type 007, B with o2 for org 1 and type 026, and C with o3 for org 2 and type 007. That gives three groups, keyed "1!!!!007", "1!!!!026" and "2!!!!007". Their iteration order in the map is unspecified. Suppose submitting the group holding o2 throws. Under the present lines, whichever of o1 or o3 was iterated before o2 is submitted, any iterated after it is not, and A, B and C all stay. Under the new lines all three groups are attempted. The failure is logged with its group key, and o2 goes into a set of failed order numbers. The records A and C are deleted, and only B stays for the next run within the seven-day window.

I want each group isolated. The natural place is a try/catch around the single `submitInvoice2MQ` call inside the lambda. The catch logs the error with the group key and records the `orderno` of every invoice in that group. After the loop I build the ids to delete from `autoInvoice`, keeping out any record whose `orderno` is in the failed set, and delete only those. I considered grouping the records themselves by org and type. The fail records only carry `orderno`, though, so mapping back through order numbers is the only link available. It also covers the odd case where one order has invoices in two groups and only one of them fails: the record is kept, which is the safe side. The callee throws no checked exception, because today's lambda calls it bare, so catching `Exception` inside the lambda compiles.

Some edge cases need care. If every group fails, the list of ids to delete is empty. I guard the delete so that no empty-id call is issued, and the outcome matches today's, with all records kept. If no invoice is still failed, the early branch still deletes all of `autoInvoiceIds` unchanged. The outer catch stays as it is, and it now effectively covers failures in loading the invoices or in the final delete. In both of those cases the whole batch stays for a later run, as before. Logging inside the loop means a failed group no longer reaches the outer catch, which is the intent.

Comments have to follow the behaviour. The class header says the batch records are deleted after submission and that on an exception the records stay. That needs to say that only records of orders in a failed group stay. The note by `autoInvoiceIds` also needs a small qualification. The new code needs `HashSet` and `Set` imports from `java.util`.

A test should mock `submitInvoice2MQ` to throw for one org and type group. It should then assert two things: every other group was still submitted, and the delete received exactly the ids of records whose orders are outside the failing group. A second case should make every group fail and assert that no delete happens. The existing test only calls `execute` with the current request context and an empty map, and that call is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Retries failed invoicing from sim_fail_auto_issue records under a distributed lock. It loads a
  * batch of the oldest records from the last seven days and finds sim_vatinvoice rows with those
- * order numbers that are still failed. It submits them to the message queue in groups of one org
- * and invoice type, then deletes the batch records. When no invoice is still failed the records
- * are deleted at once; if an exception occurs it is logged and the records stay for a later run.
+ * order numbers that are still failed. It submits each group of one org and invoice type to the
+ * message queue on its own, then deletes the batch records except those whose orders belong to a
+ * group that failed to submit, which stay for a later run. When no invoice is still failed the
+ * records are deleted at once; if loading throws, the exception is logged and the records stay.
  */
 package kd.imc.sim.schedule.issue;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -59,7 +62,8 @@
             if (autoInvoice.length == 0) {
                 return;
             }
-            // Records of this batch are removed once handled, so the next run takes the next batch.
+            // Records of this batch are removed once handled, so the next run takes the next batch;
+            // only records of orders in a group that failed to submit are kept.
             Object[] autoInvoiceIds = Arrays.stream(autoInvoice).map(DataEntityBase::getPkValue).toArray();
 
             try {
@@ -78,10 +82,25 @@
                 // The key is the org id, "!!!!" and the invoice type, so each MQ submission holds
                 // invoices of one org and one invoice type.
                 Map<String, List<DynamicObject>> invoiceTypeGroup = Arrays.stream(invoices).collect(Collectors.groupingBy(k -> DynamicObjectUtil.getDynamicObjectLongValue(k.get("orgid")) + "!!!!" + k.getString("invoicetype")));
-                invoiceTypeGroup.forEach((k, list) -> IssueInvoiceMqHelper.submitInvoice2MQ(list.toArray(new DynamicObject[0])));
-                // Runs only after every group has been submitted; if a submission throws, the
-                // records are kept and retried while still within seven days.
-                DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_fail_auto_issue"), autoInvoiceIds);
+                // Each group is submitted on its own, so a group that throws neither stops the
+                // groups after it nor keeps the records of groups already submitted.
+                Set<String> failedOrderNos = new HashSet<>();
+                invoiceTypeGroup.forEach((k, list) -> {
+                    try {
+                        IssueInvoiceMqHelper.submitInvoice2MQ(list.toArray(new DynamicObject[0]));
+                    } catch (Exception e) {
+                        LOGGER.error(String.format("IssueFailAutoIssueTask submit group %s error ", k), e);
+                        list.forEach(invoice -> failedOrderNos.add(invoice.getString("orderno")));
+                    }
+                });
+                // Records whose order is in a group that failed to submit are kept and retried
+                // while still within seven days; all other records of the batch are deleted.
+                Object[] handledIds = Arrays.stream(autoInvoice)
+                        .filter(auto -> !failedOrderNos.contains(auto.getString("orderno")))
+                        .map(DataEntityBase::getPkValue).toArray();
+                if (handledIds.length > 0) {
+                    DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_fail_auto_issue"), handledIds);
+                }
             } catch (Exception e) {
                 LOGGER.error("IssueFailAutoIssueTask error ", e);
             }
